The contract remark screen trusts whatever it is launched with. If the operation type is missing or is not one of the three it knows, it opens without title, button text or hint, and pressing the button sends nothing while the loading dialog stays up. If the contract id is missing, it submits the remark against contract 0. In either case the user should get a short message straight away and the screen should close, before a remark can be typed. Reject, approve and un-approve on a real contract must send exactly what they send today.

The screen reads four integers from its launching intent, and each falls back to 0 when the extra is absent. Nothing checks them afterwards. The comment above the reads even admits that a typeId outside 1 to 3 leaves the title, button text and hint unset, so the weakness is known but only described. The user would get a remark field with no indication of which action it belongs to.

The click handler makes that worse. It picks a request through an if chain with branches for 1, 2 and 3 and nothing for other values, so an unknown typeId falls through without a post. By then the loading dialog is already showing, as the comment in onFailure says that onIntentClick shows it. The dialog is hidden in onSuccess and onFailure, and neither runs when no request has gone out. The user is left with a dialog that waits for an answer nobody was asked for.

The contract id has a quieter version of the same problem. With typeId 2, projectId 3, contractType 2 and no id, the present lines post action=submit&id=0&projectid=3&type=2&actiontype=2. The server probably refuses that, but the user learns of it only after writing a remark, and there is no contract 0 that anyone could mean. An id of 0 or below is not something I expect a real contract to carry, so I treat it as unusable. I leave projectId and contractType alone, because 0 might be a legitimate value for either and nothing here says otherwise.

I want the check in onCreate, right after the extras are read. A guard in the click handler would cure the stuck dialog, but it would still let someone type into an untitled screen first. The message should be a toast and not DialogBox.alert, since the activity finishes immediately and a dialog attached to it would go away with it or leak its window. Toast followed by finish is also how a successful submit ends here, so the new path looks familiar.

To decide whether a typeId is supported I need the list of supported ones, and that list is currently spread over the request branches. I put the mapping from typeId to actiontype in one small method, toActionType, which gives 4 for 1, 2 for 2, 3 for 3 and 0 for everything else. onCreate rejects a 0 result, and the request uses the same method for its actiontype. That way the check and the submission cannot drift apart, and the three nearly identical posts become one. Adding a separate range check on typeId would be shorter, but the missing case in the chain could then come back as soon as a fourth type appeared in only one of the two places.

Two inputs show the difference. With typeId 0 and id 7, the old screen opens blank and a press leaves the dialog up; the new one shows the message and closes before any title is set. With typeId 1, id 7, projectId 3 and contractType 2, both versions post to action=submit&id=7&projectid=3&type=2&actiontype=4 under code 20872, with the same map. An empty remark is still accepted as it is now; whether a rejection needs a reason is a separate decision.

DesignOtherContractDetailsActivity and ContractInfoFragment both launch this screen. They probably always pass a supported typeId and a loaded contract id, in which case nothing changes for them, but it is worth checking that neither can open it before its contract has loaded. The comment in onSuccess also speaks of three submit requests, so it has to be reworded to match the single one.

A test should launch with typeId 0, with typeId 4 and with a valid typeId but no id, and expect the activity to be finishing each time. Type 4 is worth including because 4 is a valid actiontype and easy to confuse with a valid typeId. For types 1, 2 and 3 it should pin the request to actiontype 4, 2 and 3, since the first of these is the one a careless simplification would get wrong.

@@ -5,7 +5,8 @@
  * description field, together with the contract id, project id and contract type, under request
  * code 20872. onSuccess checks that code and the JSON status. On 200 it broadcasts refresh signals
  * to three screens, shows a toast matching typeId and closes; on any other status it shows the
- * server's message.
+ * server's message. An intent with any other typeId, or without a usable contract id, only gets a
+ * toast in onCreate and the screen closes.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
@@ -47,12 +48,18 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), LinearLayout.LayoutParams.WRAP_CONTENT, alloperationRela);
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), LinearLayout.LayoutParams.WRAP_CONTENT, alloperationBtn);
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
-        // Missing extras default to 0. A typeId outside 1 to 3 leaves the title, button text and
-        // hint unset.
+        // Missing extras default to 0.
         typeId = getIntent().getIntExtra("typeId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
         contractType = getIntent().getIntExtra("contractType", 0);
+        // Without a supported typeId or a contract id there is nothing to submit, so close before
+        // the user can type a remark.
+        if (toActionType(typeId) == 0 || id <= 0) {
+            ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "合同参数有误，请返回重试");
+            finish();
+            return;
+        }
         if (typeId == 1) {
             setTitleContent("驳回意见");
             setOperationContent("驳回");
@@ -93,26 +100,16 @@
         String remark = remarkTv.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
         map.put("description", remark);
-        // typeId maps to actiontype as 1 to 4, 2 to 2 and 3 to 3. For example, typeId 1 with id 7,
-        // projectId 3 and contractType 2 posts to
+        // For example, typeId 1 with id 7, projectId 3 and contractType 2 posts to
         // action=submit&id=7&projectid=3&type=2&actiontype=4.
-        if (typeId == 1) {
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submit&id=" + id + "&projectid="
-                    + projectId + "&type=" + contractType + "&actiontype=4", 20872, map, this);
-        } else if (typeId == 2) {
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submit&id=" + id + "&projectid="
-                    + projectId + "&type=" + contractType + "&actiontype=2", 20872, map, this);
-        } else if (typeId == 3) {
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submit&id=" + id + "&projectid="
-                    + projectId + "&type=" + contractType + "&actiontype=3", 20872, map, this);
-        }
+        _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submit&id=" + id + "&projectid="
+                + projectId + "&type=" + contractType + "&actiontype=" + toActionType(typeId), 20872, map, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // 20872 is the code passed with each of the three submit requests, so only their responses
-        // are handled here.
+        // 20872 is the code passed with the submit request, so only its response is handled here.
         if (code == 20872) {
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") == 200) {
@@ -144,4 +141,17 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
     }
+
+    // Maps the typeId extra to the actiontype the server expects. Returns 0 for a typeId this
+    // screen does not support.
+    private static int toActionType(int typeId) {
+        if (typeId == 1) {
+            return 4;
+        } else if (typeId == 2) {
+            return 2;
+        } else if (typeId == 3) {
+            return 3;
+        }
+        return 0;
+    }
 }
